The toggle widget's Wi-Fi and sync actions only accept an explicit target value, so a click handler has to know the current state first. If it passes a stale value that matches the device, the working icon is drawn, nothing changes, and the icon stays. Add a way to flip Wi-Fi and sync from their current state, the way the audio action already flips the ringer mode.

Today `setWifiEnabled` and `setSyncEnabled` both put a working icon on every placed instance through `partiallyUpdateAppWidget`, then apply the boolean they were given. The comment in `setWifiEnabled` says the icon stays until a later update replaces it. That replacement depends on the device state really changing. For Wi-Fi it comes from `WIFI_STATE_CHANGED_ACTION`, and for sync from the settings listener. `refreshAudio` takes no value and toggles, so it always produces a change. The other two trust the caller's value.

Here is an example. Wi-Fi is on, and a click handler built from an older snapshot calls `setWifiEnabled(ctx, true)`. The button shows `ic_wifi_off_work`, `ConnectivityChecker.setWifiEnabled(ctx, true)` probably does nothing, and no state broadcast follows. The working icon then stays until some unrelated update redraws the widget. Sync behaves the same way. If `getMasterSyncAutomatically()` is already false and the caller passes false, the flag is set to its own value and the listener probably sees nothing.

I want toggle entry points that read the state at the moment of the request and request the opposite. With Wi-Fi on, the Wi-Fi toggle reads `isWifiEnabled` as true and calls `setWifiEnabled(ctx, false)`. The target now always differs from the current state, so the broadcast that clears the working icon should follow. For sync the toggle reads `getMasterSyncAutomatically()` and passes its negation to `setSyncEnabled`. Both toggles delegate to the existing setters instead of copying their bodies. That way the icon swap, the empty-instance check and the ordering of icon before change stay in one place.

I am leaving Bluetooth out for now. This class only holds it as an int from `getBluetoothState`, and I would have to guess which values count as on. Wi-Fi and sync already have boolean readers that this class uses in `updateWidgets`.

The existing setters keep their signatures and behaviour, so current callers are unaffected. The comment in `refreshAudio` says it is unlike the other actions in taking no target value. That becomes false once these toggles exist, so I reword it to name them as siblings.

One edge case is Wi-Fi that is still enabling. `isWifiEnabled` probably reports false then, so a toggle would ask to enable again. That matches what a stale true would have done today and is no worse.

A test should pin down the two directions for each toggle. With Wi-Fi on, the toggle requests false, and with it off, it requests true. Likewise for the sync flag. In both cases the working icon is set before the change is applied.

@@ -94,6 +94,12 @@
         ConnectivityChecker.setWifiEnabled(ctx, enabled);
     }
 
+    public static final void toggleWifi(final Context ctx) {
+        // Reads the current state at the moment of the request, so the target always differs
+        // from it and the Wi-Fi state broadcast that follows replaces the working icon.
+        setWifiEnabled(ctx, !ConnectivityChecker.isWifiEnabled(ctx));
+    }
+
     public static final void refreshAudio(final Context ctx) {
         final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         final int[] wids = mgr.getAppWidgetIds(new ComponentName(ctx,
@@ -105,8 +111,8 @@
                     R.drawable.ic_audio_off_work);
             mgr.partiallyUpdateAppWidget(wids, views);
         }
-        // Unlike the other actions, this one takes no target value and toggles the current ringer
-        // mode.
+        // Like toggleWifi and toggleSync, this one takes no target value and toggles the current
+        // ringer mode.
         AudioState.toggleRingerMode(ctx);
     }
 
@@ -142,6 +148,12 @@
         // Changes the global sync flag, the kind of change the SYNC_OBSERVER_TYPE_SETTINGS
         // listener observes.
         ContentResolver.setMasterSyncAutomatically(enabled);
+    }
+
+    public static final void toggleSync(final Context ctx) {
+        // Flips the global sync flag from its current value, so the settings listener always
+        // observes a change after the working icon is shown.
+        setSyncEnabled(ctx, !ContentResolver.getMasterSyncAutomatically());
     }
 
     @Override
